When a search in the PDF reader runs past its last match, the cursor silently starts over from the starting page and hands back the first match again. A caller can't tell whether the result it got is a fresh match or a wrap. It also has no way to ask the cursor to simply stop at the end.

The search cursor should let callers choose whether reaching the end wraps around or ends the search with no further match. It should also report when the latest step wrapped. Existing callers must keep today's wrapping behaviour unchanged.

Today `nextMatch` and `previousMatch` share one rule. If an iterator exists and is not exhausted, they step it. Otherwise they fall through to `restartSearch` or `restartSearchBack`. That fall-through covers two different situations. One is the very first call, when `iterator` is still null. The other is the point where a running search has used up its hits. In both cases the restart methods release the old iterator and open a new one through `WDPDFium.startSearch` with the same `startIndex` and `limit`. They then return its first hit in the requested direction.

So wrapping is not a choice anyone made explicitly. It is a side effect of treating "exhausted" and "not started" alike. A caller stepping forward through a document with three hits gets hit one, two and three. On the fourth call, assuming the iterator probably reports itself exhausted once the last hit is consumed, it silently gets hit one again. Nothing in the return value or in the cursor's state says this happened. A viewer therefore cannot tell the user "search restarted from the beginning". A caller that wants to stop at the end cannot do so either.

I want two things from the cursor. The first is a setting that decides whether exhaustion wraps or ends the search. The second is a flag that says whether the most recent step wrapped.

The default must be wrapping. The reader control builds one cursor and steps it with `nextMatch`/`previousMatch` after a `restartSearch`. It also builds a throwaway cursor with start page 0 and limit 0 and loops `nextMatch` after an initial `restartSearch`. Neither caller should change behaviour. So the existing five-argument constructor delegates to a new six-argument one with wrapping on. The setting gets a getter and a setter, so a viewer can flip it on a live cursor without rebuilding it.

The key distinction is whether an iterator already exists when the step finds nothing left to step. If `iterator` is null, this is a first search, and both modes must start it. If `iterator` exists and is exhausted, the two modes diverge. With wrapping off, the step returns null. It leaves the exhausted iterator in place, so later calls keep returning null cheaply without another native search. With wrapping on, the step restarts as today. It records `wrapped` as true only if the restart actually produced a hit. A restart that finds nothing is not a wrap in any useful sense.

The restart methods themselves stay public and keep their names. They now mean "start over on purpose", so they clear `wrapped`. That way an explicit restart never reads as a wrap. Because the two restart bodies are identical except for calling `next()` versus `previous()`, I fold them into one private helper that takes the direction.

The helper keeps the call to `next()`/`previous()` inside the same try block as `startSearch`. That preserves exactly what is caught and logged through `AssertionReporter.logThrowable` today. It returns null when the document is closed or the query is empty, as both bodies do now. The stepping methods call this helper directly rather than the public restart methods. The public ones clear `wrapped`, while the stepping path needs to set it after the restart.

A worked example, with a query that has two hits and default wrapping. Current code, four `nextMatch` calls: the first finds `iterator` null and restarts, returning hit one. The second returns hit two. The third finds the iterator exhausted and restarts, returning hit one. The fourth returns hit two. New code with wrapping on returns the same four hits. After the third call the wrap flag is true, and after the fourth it is false again, because a plain step also resets it.

With wrapping off, the first two calls are the same. The third and fourth return null and issue no new native search. A subsequent `restartSearch` returns hit one with the flag false. For a query with no hits at all, every call returns null in both modes and the flag never turns true.

To make "the last step wrapped" accurate, every branch of `nextMatch`/`previousMatch` past the closed-document check has to assign `wrapped`. The plain-step branch sets it false, the no-wrap end branch sets it false, and the restart branch computes it. `close` clears it along with the query and iterator, so a closed cursor never reports a stale wrap. I leave the existing behaviour of `close` untouched otherwise. That includes nulling `document`, which later calls dereference, exactly as now.

One assumption to check is that `isExhausted` is not direction-specific. The current code already restarts in either direction whenever it is true, so I keep treating it as a single end-of-search signal. With wrapping off, a `previousMatch` after forward exhaustion therefore returns null rather than stepping back. That mirrors how the current code would restart instead of stepping back.

Tests should pin down four things. The five-argument constructor still wraps and returns the first hit after the last. The wrap flag is true exactly on the step that wrapped and false on the next plain step. With wrapping disabled, stepping past the end returns null repeatedly, while an explicit restart recovers the first hit. A search with no hits never reports a wrap.

@@ -11,17 +11,54 @@
     private SearchIterator iterator = null;
     private int limit;
     private int startIndex;
+    private boolean wrapAround;
+    private boolean wrapped = false;
 
     public final SearchHit nextMatch() {
         if (document.isClosed()) {
             return null;
+        } else if (iterator != null && !iterator.isExhausted()) {
+            wrapped = false;
+            return iterator.next();
+        } else if (iterator != null && !wrapAround) {
+            wrapped = false;
+            return null;
         } else {
-            return iterator != null && !iterator.isExhausted() ? iterator.next() : restartSearch();
+            final boolean restarting = iterator != null;
+            final SearchHit searchHit = runSearch(false);
+            wrapped = restarting && searchHit != null;
+            return searchHit;
         }
-
     }
 
     public final SearchHit restartSearch() {
+        wrapped = false;
+        return runSearch(false);
+    }
+
+    public final SearchHit previousMatch() {
+        if (document.isClosed()) {
+            return null;
+        } else if (iterator != null && !iterator.isExhausted()) {
+            wrapped = false;
+            return iterator.previous();
+        } else if (iterator != null && !wrapAround) {
+            wrapped = false;
+            return null;
+        } else {
+            final boolean restarting = iterator != null;
+            final SearchHit searchHit = runSearch(true);
+            wrapped = restarting && searchHit != null;
+            return searchHit;
+        }
+    }
+
+    public final SearchHit restartSearchBack() {
+        wrapped = false;
+        return runSearch(true);
+    }
+
+    private SearchHit runSearch(boolean backward) {
         SearchHit searchHit = null;
 
         if (iterator != null) {
@@ -32,35 +69,7 @@
         if (!document.isClosed() && !StringUtils.isNullOrEmpty(query)) {
             try {
                 iterator = WDPDFium.startSearch(document.getNativeHandle(), query, flags, startIndex, limit);
-                searchHit = iterator.next();
-            } catch (WDJNIException e) {
-                AssertionReporter.logThrowable(e);
-            }
-        }
-
-        return searchHit;
-    }
-
-    public final SearchHit previousMatch() {
-        if (document.isClosed()) {
-            return null;
-        } else {
-            return iterator != null && !iterator.isExhausted() ? iterator.previous() : restartSearchBack();
-        }
-    }
-
-    public final SearchHit restartSearchBack() {
-        SearchHit searchHit = null;
-
-        if (iterator != null) {
-            iterator.release();
-            iterator = null;
-        }
-
-        if (!document.isClosed() && !StringUtils.isNullOrEmpty(query)) {
-            try {
-                iterator = WDPDFium.startSearch(document.getNativeHandle(), query, flags, startIndex, limit);
-                searchHit = iterator.previous();
+                searchHit = backward ? iterator.previous() : iterator.next();
             } catch (WDJNIException e) {
                 AssertionReporter.logThrowable(e);
             }
@@ -72,6 +81,7 @@
     public final void close() {
         document = null;
         query = null;
+        wrapped = false;
         if (iterator != null) {
             iterator.release();
             iterator = null;
@@ -82,12 +92,29 @@
         return document;
     }
 
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean hasWrapped() {
+        return wrapped;
+    }
+
     public SearchCursor(PdfDocument document, String query, int flags, int startIndex, int limit) {
+        this(document, query, flags, startIndex, limit, true);
+    }
+
+    public SearchCursor(PdfDocument document, String query, int flags, int startIndex, int limit, boolean wrapAround) {
         this.document = document;
         this.query = query;
         this.flags = flags;
         this.startIndex = startIndex;
         this.limit = limit;
+        this.wrapAround = wrapAround;
     }
 
 }
